The multiple-choice test only checks that a third choice is refused once two options are checked. It never checks that the row still holds exactly two choices after a refusal; a refusal that quietly dropped 2011 would pass. It also never covers the user who reaches the limit, unchecks one option and picks another. Two limit edges need a test. At the limit, a click on a checked option must still uncheck it. Unchecking must free that place for a new choice, and the limit must apply again afterwards.

Today multipleChoiceTakesNoMoreThanMaxAnswerCountAndSendsTheChoices clicks 2011 and 2012 in the first row of survey 2, then 2013, and asserts that 2013 is unchecked and 2012 is checked. Later it clicks 2014 and asserts that 2014 is unchecked. Nothing asserts on 2011 after the refusals. The test only shows that the refused option ended up unchecked and that 2012 stayed checked. It does not show that the row still has two checked options, which is what the limit is meant to keep.

The bigger gap is the way back down from the limit. A row that refuses a third choice has two ways to be wrong at the boundary. It can treat a click on an already checked option as one more choice and refuse it, so the user can never change their mind. Or it can let the option go without lowering its count, so the freed place can never be used. No test in the file touches either case. Both come from the same code that counts choices against the maximum, so they belong next to the existing limit test.

I want a small helper that counts how many of a list of option ids are checked in a question row. That lets each assertion state the whole row's state at once instead of a handful of single-view checks. The helper also has to deal with a bad id. findViewById returns null for an id the row does not have, and a helper that skipped nulls would count a typo as "unchecked" and pass silently. So it asserts that each id names a Checkable view before it reads it. It uses assertTrue, which the file already imports statically, with a message naming the id.

With the helper, I sharpen the existing test without loosening anything. Right after the 2013 refusal I assert that two of 2011 to 2014 are checked, and I assert the same again after the 2014 refusal that follows the second question's answer. Under the present lines, a row showing 2011 off, 2012 on and 2013 off after the third click would satisfy every assertion. Under the new lines that state counts 1 and fails. The existing checks and the sent counts stay exactly as they are, because the click sequence does not change.

The new test opens survey 2 again and works only on the first row. It clicks 201, then 2011 and 2012, so the row is at the limit. Then it clicks 2011 again. The expected outcome is 2011 unchecked and a count of 1. Next it clicks 2013, which must now be checked, because the place 2011 left is free. A click on 2014 must then be refused, leaving the count at 2. A last click on 2011, now unchecked, is a third choice again and must also be refused. That last step pins the limit from the other side: a freed place is reused once, not handed out again.

I keep the new test away from gonder on purpose. The results rows carry counts from the stub server, and that server is shared by every test in the JVM. Which of 2011 and 2012 is Giyim and which is Elektronik is also not something I want this test to depend on. The check states in the row are the behaviour under test. Reading them directly keeps the test independent of what survey 2's earlier submission left on the server.

Other fixes the code suggests are worse. I could put the uncheck and re-check clicks into the existing test, but that test also sends and asserts exact counts for Kitap and Gıda. Extra clicks would change what it proves about which choices get sent. I could also add more single-view assertions without a helper, but the file already compares check states one view at a time, and a count over the row says more with fewer lines.

The file's header comment lists what the tests cover. I extend it to say that the multiple-choice answer limit is covered, so the description stays true. No helper that other tests use changes. anketiAc, liste and satir are called exactly as the other tests call them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the survey screens, run against the local server from stubs/api.py that
  * StubSunucu.baslat starts: the survey list, answering single-choice, multiple-choice and
- * free-text questions, sending, and the failure paths. Most answer tests open a survey with
+ * free-text questions, the multiple-choice answer limit in both directions, sending, and the
+ * failure paths. Most answer tests open a survey with
  * anketiAc, wait for its question rows with liste, and click views in those rows. They then call
  * gonder, which presses send, waits until VeritabaniYardimcisi lists the survey id, opens the
  * results screen and returns its row texts for the asserts. Failure tests point api.url at a
@@ -109,12 +110,15 @@
         // stays checked, so the row refuses a third choice.
         assertFalse(((Checkable) urunler.findViewById(2013)).isChecked());
         assertTrue(((Checkable) urunler.findViewById(2012)).isChecked());
+        // The refusal must not cost an earlier choice: the row still holds exactly two.
+        assertEquals(2, secili(urunler, 2011, 2012, 2013, 2014));
         satir(liste, 1).findViewById(2024).performClick();
         // back in the first question, after an answer to the second
         urunler.findViewById(2014).performClick();
         // Answering the second question must not reset the first row's limit: 2014 stays unchecked
         // here too.
         assertFalse(((Checkable) urunler.findViewById(2014)).isChecked());
+        assertEquals(2, secili(urunler, 2011, 2012, 2013, 2014));
         List<String> sonuclar = gonder(anket);
         // Only the two options accepted in the first row are counted. The refused ones show 0.
         assertTrue(sonuclar.contains("En çok hangi ürünleri alırsınız? - Giyim: 1"));
@@ -130,6 +134,31 @@
         // carry over into the reused row.
         assertFalse(((Checkable) urunler.findViewById(2021)).isChecked());
         assertFalse(((Checkable) urunler.findViewById(2022)).isChecked());
+    }
+
+    @Test
+    public void uncheckingAChoiceAtTheLimitFreesItsPlaceForAnother() throws Exception {
+        AnketActivitySorularListesi anket = anketiAc("2", "E-Ticaret Alışkanlıkları");
+        RecyclerView liste = liste(anket, R.id.recyclerView_anketsorulari, 2);
+        View urunler = satir(liste, 0);
+        urunler.findViewById(201).performClick();
+        urunler.findViewById(2011).performClick();
+        urunler.findViewById(2012).performClick();
+        // At the limit, a click on an option that is already checked must uncheck it instead of
+        // being refused like a third choice.
+        urunler.findViewById(2011).performClick();
+        assertFalse(((Checkable) urunler.findViewById(2011)).isChecked());
+        assertEquals(1, secili(urunler, 2011, 2012, 2013, 2014));
+        // The freed place takes a new choice, and the limit applies again right after it.
+        urunler.findViewById(2013).performClick();
+        assertTrue(((Checkable) urunler.findViewById(2013)).isChecked());
+        urunler.findViewById(2014).performClick();
+        assertFalse(((Checkable) urunler.findViewById(2014)).isChecked());
+        assertEquals(2, secili(urunler, 2011, 2012, 2013, 2014));
+        // The option given up earlier is a third choice now, so it is refused as well.
+        urunler.findViewById(2011).performClick();
+        assertFalse(((Checkable) urunler.findViewById(2011)).isChecked());
+        assertEquals(2, secili(urunler, 2011, 2012, 2013, 2014));
     }
 
     @Test
@@ -269,6 +298,23 @@
     }
 
     /**
+     * Counts how many of the given option views in a question row are checked. Every id must name
+     * a checkable view in the row, so a missing option fails the test instead of counting as
+     * unchecked.
+     */
+    private static int secili(View satir, int... idler) {
+        int sayi = 0;
+        for (int id : idler) {
+            View secenek = satir.findViewById(id);
+            assertTrue("no checkable option " + id, secenek instanceof Checkable);
+            if (((Checkable) secenek).isChecked()) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
      * Depth-first search: returns true at the first TextView whose text equals metin exactly. It
      * returns false when neither the view nor any descendant matches.
      */
